The two column layouts in this composable class, the scrollable bullet list and the titled text block, each repeat about twenty lines of layout-node setup and teardown. Every mode also re-spells the same "skip when nothing changed" test with its own composer cast. Adding another column mode, or fixing one detail of node emission, means copying or patching the same sequence in several places, and the copies can drift apart. I want one shared path for the skip test and for opening and closing a column node. What each mode draws, and the order of composer calls, must stay exactly as it is.

Right now `invoke` switches on `mode`, and every branch begins with its own cast of the composer to `R.m_2`. Those casts are named `composerImpl`, `composerImpl3`, `composerImpl4`, `composerImpl5` and `composerImpl7`. Each branch then evaluates `(i & 3) == 2 && z()`, and when that holds it calls `N()` and returns. The test is written three different ways: mode 0 wraps it in `? false : true`, modes 1, 2 and the default negate it and add an `else`, and mode 3 tests it directly with an early return. They all mean the same thing, but a reader has to check each spelling separately to be sure of that.

The larger duplication is in the column modes, 0 and 3. After computing a measure policy, each one casts the composer again (`composerImpl2`, `composerImpl6`) and then runs the same sequence. It reads the compound key `P`, takes the scope from `m()`, and materializes the modifier through `e0.a_2.d`. It touches `D0.j_2.a` and takes the applier init `D0.i_2.b`. It calls `W()`, then either `l(applierInit)` or `g0()` depending on `O`. It sets the measure policy, scope and modifier through `N1_2.a`, and refreshes the compound key via `J6.q` when `O` is set or `S3.j_2.a(I(), key)` fails. Each column later closes with `q(true)`. The two copies differ only in the policy and the modifier they pass in. The policy is built beforehand in both modes, and the modifier is `scrollModifier` in mode 0 and `fillMaxWidth` in mode 3.

The weakness is ordinary copy-and-paste risk in code where order matters. The composer relies on the exact sequence of `W`, node creation, the three `N1_2.a` slots and `q(true)`. A mistake in one copy, such as a missing `q(true)` or a swapped slot key, would corrupt the slot table for that mode only, and nothing would point at the other copy as the reference. A third column mode would add a third copy of the same lines.

There is also a small readability problem. Mode 3 reads the text style through `composerImpl5.k(...)` while the column was opened through `composerImpl6`. A comment is needed just to explain that both names refer to the same composer. That comment exists because the casts were duplicated.

I will add three private static helpers next to `invoke`. `skipsRecomposition(composer, changed)` performs the cast and the `(changed & 3) == 2 && z()` test. On a true result it calls `N()` and returns true; otherwise it returns false. `openColumn(composer, measurePolicy, modifier)` holds the node-emission sequence unchanged. `closeColumn(composer)` calls `q(true)`. All three only use calls the class already makes, in the same form, so no new imports or collaborators are needed.

I considered keeping one cast at the top of `invoke` and sharing it across all branches. That would remove the extra casts but keep the skip test and the node sequence duplicated, which are the real problem. I also considered a single helper that takes a lambda for the column body. That would mean inventing a callback type this file does not use and passing composer state through it. Two plain open/close calls around the existing body lines match how the code already reads from top to bottom, and they keep the bullet and text calls where they are.

The `i` override has the same kind of redundancy. Its switch has five branches that all do the same thing: unbox the changed value, call `invoke`, and return `F3.o_2.a`. I will collapse it to that single call. Mode dispatch then happens only in `invoke`. The comment on the shared instances says "both invoke and i" route out-of-range modes to the default branch, so I will rewrite it to say `invoke` does this and `i` delegates to it. That stays true because `invoke`'s `default:` label is untouched.

Order of evaluation is the detail most worth checking. In mode 0, `h3.e_2.g0(composer)` and `v.p_2.a(..., composer, 0)` still run before `openColumn`. Inside the helper the steps keep their old order: read `P`, call `m()`, then `e0.a_2.d`, then the applier and node calls. In mode 3, `v.p_2.a(..., composer, 54)` still comes first, and `e0.a_2.d` now receives `fillMaxWidth` inside the helper at the same point as before. The skip helper keeps the short-circuit order, so `z()` is evaluated only when the masked bits equal 2, as today.

For mode 0 I keep the existing `if` block and its indentation so the bullet lines stay exactly as they are. The condition becomes `!skipsRecomposition(composer, i)`. The body ends with `closeColumn(composer)` instead of `composerImpl2.q(true)` and then falls through to a single `return`. On the skip path the helper has already called `N()`, so the trailing return does nothing else. I rewrite the comment that described the inverted test and the one that said `q(true)` balances "the W() above", because `W()` now lives in the helper. Modes 1, 2 and the default take the same shape, with the drawing call guarded by `!skipsRecomposition` and one return after it. Mode 3 keeps its early-return style with `if (skipsRecomposition(composer, i)) return`.

Mode 3's text style read loses `composerImpl5`, so I cast inline at that point: `((R.m_2) composer).k(compositionLocalKey)`. It is the same object as before, so the style value is unchanged. I rewrite the comment about two casts of one composer, since that explanation no longer applies. The closing `composerImpl6.q(true)` becomes `closeColumn(composer)`.

Two inputs show the result is the same. With `i = 2` and `z()` returning true, today every mode calls only `N()` and returns. After the change, `skipsRecomposition` makes the same single `N()` call, returns true, and the mode returns without drawing. With `i = 3`, `(3 & 3)` is 3, which is not 2. The helper returns false without calling `z()`. Mode 0 then opens its column with `scrollModifier`, emits the two bullet texts, and closes with `q(true)`, which is the same call sequence as the current code.

Callers are unaffected. The public static instances, the public `mode` field, the constructor, `i` and `invoke` all keep their signatures. The helpers are private. The program elsewhere builds a `ComposableLambda` from `TextComposables.itemsLambda3`, and nothing here renames or removes any public member, so that reference is in the same state as before.

A test should record composer calls through a fake `R.m_2` and pin down three things. For each mode, a changed value of 2 with `z()` true should produce `N()` and nothing else. Modes 0 and 3 should produce `W`, then `l` or `g0` depending on `O`, then the three `N1_2.a` slot writes in the order e, d, c, and `q(true)` after the last text call. A value such as 6, whose low bits are also 2, should behave like 2, while 1 and 3 should always draw. It is also worth checking that a mode above 4 still draws the default string resource.

@@ -22,8 +22,8 @@
 
 public final class TextComposables implements R3.e_2 {
   /**
-   * One shared instance per mode; a mode above 3 behaves like 4 because both invoke and i send it
-   * to the default branch.
+   * One shared instance per mode; a mode above 3 behaves like 4 because invoke sends it to the
+   * default branch and i always delegates to invoke.
    */
   public static final TextComposables instance0 = new TextComposables(0);
   public static final TextComposables instance1 = new TextComposables(1);
@@ -37,57 +37,23 @@
 
   @Override
   public final Object i(Object composerObj, Object changedObj) {
-    switch (mode) {
-      case 0:
-        invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
-        return F3.o_2.a;
-      case 1:
-        invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
-        return F3.o_2.a;
-      case 2:
-        invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
-        return F3.o_2.a;
-      case 3:
-        invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
-        return F3.o_2.a;
-      default:
-        invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
-        return F3.o_2.a;
-    }
+    invoke((R.l_2) composerObj, ((Number) changedObj).intValue());
+    return F3.o_2.a;
   }
 
   public void invoke(R.l_2 composer, int i) {
     switch (mode) {
       case 0:
-        R.m_2 composerImpl = (R.m_2) composer;
-        // The test is inverted: drawing runs unless (i & 3) == 2 and z() is true; i = 3, for
-        // example, always draws.
-        if (((i & 3) == 2 && composerImpl.z()) ? false : true) {
+        // Drawing runs unless (i & 3) == 2 and z() is true, in which case skipsRecomposition has
+        // already called N(); i = 3, for example, always draws.
+        if (!skipsRecomposition(composer, i)) {
           e0.l_2 modifierCompanion = e0.l_2.i;
           K0_2 state = h3.e_2.g0(composer);
           // The state returned by h3.e_2.g0 is wrapped into the column's modifier, so the bullet
           // column gets it.
           e0.o_2 scrollModifier = e0.a_2.b(modifierCompanion, new androidx.compose.foundation.e_2(state, false, null, true, false));
           v.r_2 columnMeasurePolicy = v.p_2.a(v.i_2.c, e0.b_2.u, composer, 0);
-          R.m_2 composerImpl2 = (R.m_2) composer;
-          int i2 = composerImpl2.P;
-          B0_2 scope = composerImpl2.m();
-          e0.o_2 materializedModifier = e0.a_2.d(composer, scrollModifier);
-          D0.j_2.a.getClass();
-          D0.n_2 applierInit = D0.i_2.b;
-          composerImpl2.W();
-          if (composerImpl2.O) {
-            composerImpl2.l(applierInit);
-          } else {
-            composerImpl2.g0();
-          }
-          N1_2.a(composer, D0.i_2.e, columnMeasurePolicy);
-          N1_2.a(composer, D0.i_2.d, scope);
-          D0.h_2 nodeUpdateKey = D0.i_2.f;
-          if (composerImpl2.O || !S3.j_2.a(composerImpl2.I(), i2)) {
-            J6.q(i2, composerImpl2, i2, nodeUpdateKey);
-          }
-          N1_2.a(composer, D0.i_2.c, materializedModifier);
+          openColumn(composer, columnMeasurePolicy, scrollModifier);
           // Reference links shown as bullet points
           M0.f_2 bulletText = ScreensKt.bulletText("\u2022 https://www.cnie.ma/static/about", "https://www.cnie.ma/static/about", composer);
           // Both bullet calls pass the same trailing int arguments; only the annotated text
@@ -95,36 +61,23 @@
           Y1_2.c(bulletText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composer, 0, 3072, 253950);
           M0.f_2 bulletText2 = ScreensKt.bulletText("\u2022 https://fr.wikipedia.org/wiki/Carte_d%27identit%C3%A9_nationale_au_Maroc", "https://fr.wikipedia.org/wiki/Carte_d%27identit%C3%A9_nationale_au_Maroc", composer);
           Y1_2.c(bulletText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composer, 0, 3072, 253950);
-          // Balances the W() above; the early return sits after it so the column node is closed
-          // before leaving.
-          composerImpl2.q(true);
-          return;
+          // Balances the node opened by openColumn, so the column is closed before leaving.
+          closeColumn(composer);
         }
-        // Reached only when the masked bits are 2 and z() returned true.
-        composerImpl.N();
+        // When skipsRecomposition returned true it has already called N().
         return;
       case 1:
-        R.m_2 composerImpl3 = (R.m_2) composer;
-        if (!((i & 3) == 2 && composerImpl3.z())) {
+        if (!skipsRecomposition(composer, i)) {
           ConsentHeaders.Header(0, composer);
-          return;
-        } else {
-          composerImpl3.N();
-          return;
         }
+        return;
       case 2:
-        R.m_2 composerImpl4 = (R.m_2) composer;
-        if (!((i & 3) == 2 && composerImpl4.z())) {
+        if (!skipsRecomposition(composer, i)) {
           ConsentHeaders.Divider(0.0f, composer, 0, 1);
-          return;
-        } else {
-          composerImpl4.N();
-          return;
         }
+        return;
       case 3:
-        R.m_2 composerImpl5 = (R.m_2) composer;
-        if ((i & 3) == 2 && composerImpl5.z()) {
-          composerImpl5.N();
+        if (skipsRecomposition(composer, i)) {
           return;
         }
         e0.l_2 modifierCompanion2 = e0.l_2.i;
@@ -133,30 +86,11 @@
         // This column uses alignment e0.b_2.v and passes 54 as its changed value, where mode 0
         // passes 0.
         v.r_2 columnMeasurePolicy2 = v.p_2.a(v.i_2.c, alignment, composer, 54);
-        R.m_2 composerImpl6 = (R.m_2) composer;
-        int i3 = composerImpl6.P;
-        B0_2 scope2 = composerImpl6.m();
-        e0.o_2 materializedModifier2 = e0.a_2.d(composer, fillMaxWidth);
-        D0.j_2.a.getClass();
-        D0.n_2 applierInit2 = D0.i_2.b;
-        composerImpl6.W();
-        if (composerImpl6.O) {
-          composerImpl6.l(applierInit2);
-        } else {
-          composerImpl6.g0();
-        }
-        N1_2.a(composer, D0.i_2.e, columnMeasurePolicy2);
-        N1_2.a(composer, D0.i_2.d, scope2);
-        D0.h_2 nodeUpdateKey2 = D0.i_2.f;
-        if (composerImpl6.O || !S3.j_2.a(composerImpl6.I(), i3)) {
-          J6.q(i3, composerImpl6, i3, nodeUpdateKey2);
-        }
-        N1_2.a(composer, D0.i_2.c, materializedModifier2);
+        openColumn(composer, columnMeasurePolicy2, fillMaxWidth);
         String str = n4.b_2.I(2131493220, composer);
         K1_2 compositionLocalKey = f2_2.a;
-        // composerImpl5 and composerImpl6 are the same composer cast twice, so the style is read
-        // from the composer that holds this column.
-        M0.J_2 textStyleRef = ((e2_2) composerImpl5.k(compositionLocalKey)).f;
+        // The style is read from the same composer that holds this column.
+        M0.J_2 textStyleRef = ((e2_2) ((R.m_2) composer).k(compositionLocalKey)).f;
         X0.i_2 textOverflowSpec3 = new X0.i_2(3);
         e0.o_2 paddingModifier = b_2.k(modifierCompanion2, 0.0f, 0, 0.0f, 0.0f, 13);
         Y1_2.b(str, paddingModifier, 0L, 0L, null, null, null, 0L, null, textOverflowSpec3, 0L, 0, false, 0, 0, null, textStyleRef, composer, 48, 0, 65020);
@@ -164,19 +98,59 @@
         // The body text passes no style and no overflow spec, so it uses the defaults of Y1_2.b,
         // unlike the title above it.
         Y1_2.b(n4.b_2.I(2131493124, composer), paddingModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-        composerImpl6.q(true);
+        closeColumn(composer);
         return;
       default:
-        R.m_2 composerImpl7 = (R.m_2) composer;
-        if (!((i & 3) == 2 && composerImpl7.z())) {
+        if (!skipsRecomposition(composer, i)) {
           // The default branch draws one string resource with every other argument left at its
           // default and no layout node of its own.
           Y1_2.b(n4.b_2.I(2131493161, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-          return;
-        } else {
-          composerImpl7.N();
-          return;
         }
+        return;
     }
   }
+
+  /**
+   * Returns true, after calling N(), when the changed bits masked with 3 equal 2 and z() returns
+   * true; z() is only asked when the masked bits match. Returns false when the mode must draw.
+   */
+  private static boolean skipsRecomposition(R.l_2 composer, int changed) {
+    R.m_2 composerImpl = (R.m_2) composer;
+    if ((changed & 3) == 2 && composerImpl.z()) {
+      composerImpl.N();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens a column layout node: materializes the modifier, emits or reuses the node, and sets its
+   * measure policy, scope, compound key and modifier. Every call must be balanced by closeColumn.
+   */
+  private static void openColumn(R.l_2 composer, v.r_2 measurePolicy, e0.o_2 modifier) {
+    R.m_2 composerImpl = (R.m_2) composer;
+    int compoundKey = composerImpl.P;
+    B0_2 scope = composerImpl.m();
+    e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+    D0.j_2.a.getClass();
+    D0.n_2 applierInit = D0.i_2.b;
+    composerImpl.W();
+    if (composerImpl.O) {
+      composerImpl.l(applierInit);
+    } else {
+      composerImpl.g0();
+    }
+    N1_2.a(composer, D0.i_2.e, measurePolicy);
+    N1_2.a(composer, D0.i_2.d, scope);
+    D0.h_2 nodeUpdateKey = D0.i_2.f;
+    if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compoundKey)) {
+      J6.q(compoundKey, composerImpl, compoundKey, nodeUpdateKey);
+    }
+    N1_2.a(composer, D0.i_2.c, materializedModifier);
+  }
+
+  /** Closes the node opened by openColumn. */
+  private static void closeColumn(R.l_2 composer) {
+    ((R.m_2) composer).q(true);
+  }
 }
